When an ad load finishes, the hand-over of waiting callers can lose a listener for good. If the current batch already holds a caller, moving three waiters into it overflows the batch and the overflowing waiter is dropped. A caller who joined the batch after it was drained can also be left with no load pending. Every caller that asks for an ad should eventually get an ad or an error.

When a load returns, the listener drains the current batch and then calls checkContinueLoad. Today that method only looks at mWaitCallBackList. If the wait queue is non-empty, it polls three times and offers each waiter to mCurrentCallBackList, then schedules another load. Otherwise it clears mADLoading. It is not synchronized, while loadAD is. The existing comment on mADLoading says loadAD reads it under the lock while the load callbacks write it.

Two things go wrong when a caller enters loadAD between the drain and checkContinueLoad. loadAD still sees mADLoading as true and the batch as empty, so it puts its listener into mCurrentCallBackList. The first problem: checkContinueLoad assumes the batch is empty. It polls three waiters, but the batch has capacity ONCE_LOAD_COUNT, so only two offers succeed. The third waiter has already left the wait queue, so it is simply lost. For example, take one straggler X in the batch and A, B, C waiting. A and B join X, and C's offer returns false, so C never hears anything. The second problem: with the same straggler X and an empty wait queue, mADLoading is cleared and no load is scheduled. X then sits in the batch until some unrelated caller triggers a fresh load.

The fix belongs in checkContinueLoad. I make it synchronized so it shares loadAD's lock. A caller that read mADLoading as true is then guaranteed to be in a queue before the decision about the next load is made. The decision counts a non-empty batch as well as a non-empty wait queue. Waiters move only while mCurrentCallBackList.remainingCapacity() is above zero, so a waiter is never polled and then rejected. With the lock held, nothing else can add to the batch between the capacity check and the offer. The load callbacks only poll the batch, so the offer cannot fail. In the example, X, A and B form the next batch and C stays queued for the load after that. A lone X now gets a delayed load instead of being stranded.

I considered wrapping the whole bodies of onADLoaded and onNoAD in the lock instead. That re-indents a lot of code and runs user callbacks while holding the lock. It is also unnecessary: with the decision point locked, any straggler the drain misses is caught by the wider condition. The delayed Runnable still calls load outside the lock. It only sets mADLoading to true, which it already is at that point, so the field comment is reworded. It now says the flag is cleared only under loadAD's lock, and why it stays volatile.

A test should cover three cases, with a mocked batch left behind after a drain. One straggler plus three waiters must lead to one more load and no lost waiter. One straggler alone must schedule a load rather than clear the flag. An empty batch and an empty wait queue must still clear mADLoading, as before. When the batch is full, the loop should move nothing and leave every waiter queued.

@@ -29,8 +29,9 @@
 
 public class NativeExpressAdManager {
 	/**
-	 * This is true from load until a load finishes with nobody waiting. It is volatile because
-	 * loadAD reads it under the lock while the load callbacks write it.
+	 * This is true from load until a load finishes with nobody in the batch or the wait queue.
+	 * It is cleared only under the same lock as loadAD; it is volatile because the delayed load
+	 * sets it outside that lock.
 	 */
 	private volatile boolean mADLoading = false;
 	private static final Object s_lockObj = new Object();
@@ -81,11 +82,15 @@
 		}
 	}
 
-	private void checkContinueLoad(ThemedReactContext context, String id) {
-		// Up to three waiters are moved into the batch, then another load runs after 3000 ms;
-		// mADLoading stays true meanwhile, so loadAD starts no parallel load.
-		if (!mWaitCallBackList.isEmpty()) {
-			for (int i = 0; i < ONCE_LOAD_COUNT; i++) {
+	private synchronized void checkContinueLoad(ThemedReactContext context, String id) {
+		// Callers that joined the batch after the load returned count as waiting too. This runs
+		// under the same lock as loadAD, so a caller that saw mADLoading true is always picked
+		// up by the next load instead of being left in the batch with no load pending.
+		if (!mWaitCallBackList.isEmpty() || !mCurrentCallBackList.isEmpty()) {
+			// Waiters are moved only while the batch has room, so none is polled and then dropped
+			// by a full batch; the rest stay queued. Another load runs after 3000 ms, and
+			// mADLoading stays true meanwhile, so loadAD starts no parallel load.
+			while (mCurrentCallBackList.remainingCapacity() > 0 && !mWaitCallBackList.isEmpty()) {
 				NativeExpressAdCallback callBack = mWaitCallBackList.poll();
 				if (callBack != null) {
 					mCurrentCallBackList.offer(callBack);
